The quiet-time settings screen repeats the same "walk the screen and pick out the quiet-time entries" loop in two places: once to refresh every entry on resume, and again inside the delete confirmation to shift the indices of the entries that remain. The lookup of the add entry by its key is also written out twice. The delete logic sits buried in an anonymous dialog listener, which makes it hard to read and check. Please simplify this so each piece lives in one place, without changing how refreshing, deleting or re-indexing behaves.

The fragment keeps one preference per stored quiet time. Each preference's index is its position in the quiet-time store. Two parts of the code need to visit every such preference. updateQuietTimeBindings loops from 0 to getPreferenceCount(), checks instanceof QuietTimePreference, casts and calls refresh. The positive branch of the reallyDelete listener in addQuietTimePreference does the same loop, check and cast, and then lowers every index above the deleted one. Both copies walk the preference group by position and filter on type. Only the action on each item differs.

The delete branch carries most of the awkwardness. It sits inside an anonymous DialogInterface.OnClickListener created once per preference. It captures a final group and the preference tp. It then declares a local timeId that shadows the method parameter of the same name, and a comment explains why the captured value must not be used. Anyone reading it has to keep the dialog plumbing, the shadowing and the index arithmetic in mind together. Pulling the removal into its own private method that takes the preference makes the listener a one-line delegation. The shadowing also goes away, because the only timeId left in the new method is the one read from tp.getIndex().

For the shared loop I want a small helper that returns the quiet-time preferences currently in the group as a List<QuietTimePreference>. I considered a visitor-style helper that takes a callback. With anonymous classes in this code style, though, the callback would cost more lines than it saves. A plain list lets both callers use an enhanced for loop: one line for the refresh, and a short loop with the id comparison for the shift. The list is a snapshot built before the loop starts. Calling setIndex on its elements does not touch the group's structure, so iterating while changing indices is safe. That matches the present code, which also changes indices while walking the group by position.

The add entry is looked up with findPreference(getString(R.string._add_quiet_time)) in both onResume and loadQuietTimes. A tiny getter gives that key one home. It belongs to the same tidy-up: both places reach the same screen element, and a later change to how it is found should not have to be made twice.

Order matters in the delete path, and I keep it as it is. The preference is removed from the group first, then its current index is read and removed from the store, then the remaining preferences are shifted. Because removal comes first, the snapshot taken for the shift no longer contains the deleted preference. That is the same set of items the old loop saw after removePreference. The comment about reading the current index stays, reworded. It now says the value is read instead of the index the preference was created with, since there is no captured timeId in the new method to contrast with.

The old listener used the group captured when the preference was added. The new method calls getPreferenceGroup() at delete time. getPreferenceGroup returns getPreferenceScreen(), which is probably the same screen object for the fragment's lifetime, so both should reach the same group. The local group in addQuietTimePreference is still needed for addPreference. It no longer has to be captured, so it no longer needs final.

Here is an example. Suppose the store holds three times, so preferences exist with indices 0, 1 and 2, and the user confirms deletion of the middle one. Today the listener removes that preference and reads index 1. It removes store position 1, then walks the group: index 0 is not above 1 and stays, index 2 becomes 1. With the new code the method removes the preference and reads 1. It removes store position 1, then walks the snapshot holding the preferences with indices 0 and 2, and ends with the same 0 and 1. Now take a second deletion, of the preference that was originally created with timeId 2 and now holds index 1. Both versions read 1 rather than 2. Both remove the correct store entry and leave the one with index 0 alone.

Refreshing also stays the same. With two quiet-time preferences next to the add entry and any other non-quiet-time preferences on the screen, both versions call refresh(services.context) exactly twice, in group order. The type filter skips everything else. onResume still refreshes first and then sets the add icon on the same preference. loadQuietTimes still attaches the same click listener, which returns false.

The change needs java.util.ArrayList and java.util.List imports. Nothing public changes. updateQuietTimeBindings keeps its package-private signature, and the new helpers and the delete method are private. QuietTimePreference, QuietTimeStore and DialogUtils are called exactly as before.

A test should pin down that after a sequence of deletions every remaining preference's index equals its position in the store. Deleting a middle item followed by deleting what was the last item is a good case, since it exercises the shift path twice. The test should also check that only QuietTimePreference items are refreshed on resume, and that the add entry still gets its click listener and icon.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 import android.preference.Preference;
 import android.preference.PreferenceGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.rallero.glimpse.R;
 import de.rallero.glimpse.quiettime.QuietTime;
@@ -30,12 +33,27 @@
 		super.onResume();
 		updateQuietTimeBindings();
 
-		Preference mAddQuietTimePref = findPreference(getString(R.string._add_quiet_time));
+		Preference mAddQuietTimePref = getAddQuietTimePreference();
 		mAddQuietTimePref.setIcon( loadIcon(R.drawable.ic_add_24dp) );
 	}
 
 	private PreferenceGroup getPreferenceGroup() {
 		return getPreferenceScreen();
+	}
+
+	private Preference getAddQuietTimePreference() {
+		return findPreference(getString(R.string._add_quiet_time));
+	}
+
+	private List<QuietTimePreference> getQuietTimePreferences() {
+		PreferenceGroup group = getPreferenceGroup();
+		List<QuietTimePreference> prefs = new ArrayList<QuietTimePreference>();
+		for (int i = 0; i < group.getPreferenceCount(); ++i) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof QuietTimePreference)
+				prefs.add((QuietTimePreference) pref);
+		}
+		return prefs;
 	}
 
 	private void addNewQuietTime() {
@@ -50,12 +68,8 @@
 	}
 
 	void updateQuietTimeBindings() {
-		PreferenceGroup group = getPreferenceGroup();
-		for (int i = 0; i < group.getPreferenceCount(); ++i) {
-			Preference pref = group.getPreference(i);
-			if (pref instanceof QuietTimePreference)
-				((QuietTimePreference)pref).refresh(services.context);
-		}
+		for (QuietTimePreference pref : getQuietTimePreferences())
+			pref.refresh(services.context);
 	}
 
 	private void loadQuietTimes() {
@@ -66,7 +80,7 @@
 		for (int i = 0; i < timeCount; ++i)
 			addQuietTimePreference(i);
 
-		findPreference(getString(R.string._add_quiet_time)).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+		getAddQuietTimePreference().setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
 				addNewQuietTime();
 				// Returning false means the click is not marked as handled by this listener.
@@ -75,30 +89,29 @@
 		});
 	}
 
+	private void deleteQuietTime(QuietTimePreference tp) {
+		getPreferenceGroup().removePreference(tp);
+		// Reads the preference's current index instead of the index it was created with, because
+		// earlier deletions may have shifted it.
+		final int timeId = tp.getIndex();
+		services.getSettings().getQuietTimes().remove(timeId);
+
+		// Shift the indices of the remaining quiet time preferences.
+		for (QuietTimePreference other : getQuietTimePreferences()) {
+			int id = other.getIndex();
+			if (id > timeId)
+				other.setIndex(id -1);
+		}
+	}
+
 	private void addQuietTimePreference(final int timeId) {
-		final PreferenceGroup group = getPreferenceGroup();
+		PreferenceGroup group = getPreferenceGroup();
 		final QuietTimePreference tp = new QuietTimePreference(getActivity(), timeId);
 
 		final DialogInterface.OnClickListener reallyDelete = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				if (which == DialogInterface.BUTTON_POSITIVE) {
-					group.removePreference(tp);
-					// Reads the preference's current index instead of the captured timeId, because
-					// earlier deletions may have shifted it.
-					final int timeId = tp.getIndex();
-					services.getSettings().getQuietTimes().remove(timeId);
-
-					for (int i = 0; i < group.getPreferenceCount(); ++i) {
-						Preference p = group.getPreference(i);
-						if (p instanceof QuietTimePreference) {
-							QuietTimePreference tpreference = (QuietTimePreference) p;
-							int id = tpreference.getIndex();
-							// Shift the indices of the remaining quiet time preferences.
-							if (id > timeId)
-								tpreference.setIndex(id -1);
-						}
-					}
-				}
+				if (which == DialogInterface.BUTTON_POSITIVE)
+					deleteQuietTime(tp);
 			}};
 
 		group.addPreference(tp);
